A guided-step screen can open with real guidance text, an empty action list and no setup. This happens when the hosting activity is not ready while the fragment is created but becomes ready before its view is created. The user then sees a normal title with nothing to select, and the subclass runs without the state that `onSetup` prepares.

If the host is ready by the time the view is created, the screen should get its actions and setup along with its guidance. Screens whose host is ready from the start should behave as they do today.

`TvGuidedStepFragment` asks `isHostReady()` separately in each creation hook. `onCreateActions` returns early when the answer is false, `onCreate` skips `onSetup` in the same way, and `onCreateGuidance` returns a placeholder. Each check is reasonable on its own, but nothing ties the three answers together, and the hooks do not all run at the same moment.

Leanback calls `onCreateActions` from inside `super.onCreate`, so the actions and `onSetup` belong to fragment creation. It calls `onCreateGuidance` later, while it builds the view. If the host becomes ready in between, the first two checks see false and the third sees true. This is probably most likely when the system restores an activity, because its fragments can be created before the activity has finished its own initialisation. The hooks that were skipped are never tried again, so the screen stays half built for the life of that fragment instance.

Take a host that answers false during `onCreate` and true at view creation, with a subclass whose `createActions` adds two actions. Under the present lines the action list stays at zero entries, `onSetup` is never called, and `createGuidance` still supplies its real text. With the new lines `isContentCreated` is false after `onCreate`. `onCreateGuidance` therefore runs `createActions`, installs the two actions, calls `onSetup` and only then asks for the guidance. If the host answers true from the start, `isContentCreated` is true before `super.onCreate`, both hooks run there as they do now, and the later step does nothing.

The smallest alternative is to remember the first answer and show the placeholder whenever that answer was false. That would make the screen consistent, but consistently useless: a ready host would still get a placeholder with no actions. Another option is to build the missing content in `onStart`. By then the guidance is already laid out, so if it is the placeholder I would have to rewrite the title, description, breadcrumb and icon views by hand, and a subclass with its own guidance layout could break that. View creation is the better moment, because the guidance has not been laid out yet and the action adapter does not exist yet. A plain `setActions` call is enough there, since the adapter is built afterwards from the list that the fragment holds.

I read the host state once in `onCreate`, before `super.onCreate`, because that call is what triggers `onCreateActions`. The fragment is already attached at that point, so `requireActivity()` inside `isHostReady()` is safe. Both `onCreateActions` and the `onSetup` call then follow the same stored value, so they cannot disagree even if readiness changes during creation. Assigning the value in `onCreate`, instead of only ever setting it to true, also means that a fragment instance which goes through creation again starts from a fresh answer.

The deferred path keeps the order that subclasses have today: `createActions` first, then `onSetup`, then `createGuidance`. An `onSetup` that looks up or changes an action therefore still finds the list in place. The bundle passed to `onCreateGuidance` goes to both deferred hooks, so a restored screen can still read its saved values. Leanback's own restoring of edited or checked actions probably happens only inside its `onCreate`, so actions created late start from whatever `createActions` gives them. That is still better than having no actions at all.

If the host is still not ready at view creation, the existing guard in `onCreateGuidance` returns the placeholder before the deferred step is reached, and `isContentCreated` stays false. A later view creation, for example after returning from the back stack, checks again and can then build everything. A host that becomes ready while the placeholder is already showing does not refresh the screen at once, and I leave that case alone.

What subclass authors could notice is that `createActions` and `onSetup` may now run during view creation, where before they would not have run at all. The fragment has no view yet in either case, so code that cannot use the view in `onCreate` cannot use it here either. An override that does something permitted only up to `onCreate`, such as registering for an activity result, still has to be checked. I document the timing on `onSetup` and correct the header comment, which says that each hook checks `isHostReady` first.

A test should use a host whose readiness can be switched and a subclass that records its hook calls. Switching from false to true between creation and view creation should give `createActions`, `onSetup`, `createGuidance`, once each and in that order, with the actions present in the fragment. A host that is ready throughout should give the same sequence without a second `createActions` or `onSetup`. A host that is never ready should record no calls, and a second view creation after a deferred build should repeat only `createGuidance`.

@@ -1,9 +1,10 @@
 /*
  * Base for Leanback guided-step screens that builds content through subclass hooks only after the
- * hosting activity reports ready. Each creation hook checks isHostReady first. When it is false,
- * no actions are added, onSetup is skipped and a placeholder guidance is returned; otherwise
- * createActions, createGuidance and onSetup run. Lifecycle events are logged under the tag from
- * getLogTag.
+ * hosting activity reports ready. onCreate reads isHostReady once, and createActions and onSetup
+ * both follow that answer. When it is false they are skipped, and view creation checks again: if
+ * the host is ready by then, the skipped hooks run before createGuidance; if it is still not
+ * ready, a placeholder guidance is returned and there are no actions. Lifecycle events are logged
+ * under the tag from getLogTag.
  */
 package app.tv
 
@@ -16,6 +17,17 @@
 import yo.app.R
 
 abstract class TvGuidedStepFragment : GuidedStepSupportFragment() {
+    /**
+     * Whether createActions and onSetup run in onCreate or have been caught up on since. False
+     * while they are still owed because the host was not ready.
+     */
+    private var isContentCreated = false
+
+    /**
+     * Called once the actions exist and before createGuidance. Runs in onCreate when the host is
+     * ready there, otherwise during the first view creation that finds the host ready. The
+     * fragment has no view yet in either case.
+     */
     open fun onSetup(savedInstanceState: Bundle?) {
     }
 
@@ -31,10 +43,14 @@
     private val logTag = this::class.simpleName ?: "TvGuidedStepFragment"
 
     override fun onCreateActions(actions: MutableList<GuidedAction>, savedInstanceState: Bundle?) {
-        if (!isHostReady()) return
+        if (!isContentCreated) return
         createActions(actions, savedInstanceState)
     }
 
+    /**
+     * Leanback calls this while it creates the view, before it builds the action adapter, so
+     * actions that are set here still reach the list.
+     */
     override fun onCreateGuidance(savedInstanceState: Bundle?): GuidanceStylist.Guidance {
         if (!isHostReady()) {
             return GuidanceStylist.Guidance(
@@ -44,12 +60,17 @@
                 null,
             )
         }
+        if (!isContentCreated) {
+            createSkippedContent(savedInstanceState)
+        }
         return createGuidance(savedInstanceState)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, which calls onCreateActions.
+        isContentCreated = isHostReady()
         super.onCreate(savedInstanceState)
-        if (!isHostReady()) return
+        if (!isContentCreated) return
         onSetup(savedInstanceState)
     }
 
@@ -68,6 +89,18 @@
         super.onStop()
     }
 
+    /**
+     * Runs the hooks that onCreate skipped because the host was not ready, in the same order as
+     * onCreate does.
+     */
+    private fun createSkippedContent(savedInstanceState: Bundle?) {
+        val skippedActions = mutableListOf<GuidedAction>()
+        createActions(skippedActions, savedInstanceState)
+        setActions(skippedActions)
+        onSetup(savedInstanceState)
+        isContentCreated = true
+    }
+
     protected fun popBackStack() {
         parentFragmentManager.popBackStack()
     }
